HLists nest, but every lookup, replacement or removal by name takes a single element name. To reach a value several sublists down, callers must chain calls by hand, and if an intermediate sublist comes back as null the chain fails without saying which name was at fault. It should be possible to read, replace or remove an element by giving the sequence of names that leads to it, for every value type already supported by name. A missing intermediate sublist, or an empty sequence, should give a clear error. Existing implementations and callers must keep working unchanged.

Apart from find, which has only the longer one, the by-name accessors in this interface all have the same two forms. One takes just a name, such as getString( String name ), and the other takes a name, an index and a level, such as getString( String name, int index, int level ). The typed getters for doubles, missing values, sublists and plain objects follow the same pattern, and so does removeAt. In each of them the address of an element is a single String. An HList can hold other HLists, since getList( String name ) returns an HListInterface, so an element's real address is usually several names, not one.

Take a list with a sublist "instrument", which holds two sublists "dark" and "flat", each with its own element "gain", 1.0 in the first and 2.5 in the second. To read the second gain today, a caller writes list.getList( "instrument" ).getList( "flat" ).getDouble( "gain" ) and gets 2.5. That works, but the path exists only as a chain of calls. Code that receives the path as data, for example from a configuration or a user's selection, has to write its own loop.

The three-argument form does not fill the gap. Its level argument probably controls how far into sublists the search goes, but it still takes one name. With "gain" present in both branches, the caller would have to know which occurrence number belongs to "flat", and that number shifts as soon as someone reorders the sublists or adds another. A path of names says which branch is meant and does not depend on order.

The chain is also poor at reporting trouble. If the second getList call returns null, the following getDouble fails with a bare NullPointerException. Nothing in it says whether "instrument" or "flat" was the missing name. Whether a given implementation returns null or throws for an unknown name is up to its getList, and I should not assume either, so the new behaviour has to be sensible in both cases.

The interface is the right home for this. HList implements it, and in HList getMissingValue( name ) simply forwards to getMissingValue( name, 1, 0 ), so the one-name form is already a thin convenience over a more general one. Walking a path is the same sort of convenience: it can be expressed entirely through methods the interface already declares, and any other implementation, such as a view, should get it without writing it again.

That decides the mechanism. Adding abstract methods would break every implementing class until each one is updated. Default methods leave them compiling and give them the feature at once. The cost is that the build has to target Java 8 or later, which is probably so but still has to be checked. I also give every new method a ByPath suffix, so that a clash with a public method some implementation already has is unlikely, and no existing overload becomes ambiguous.

The core is getParentByPath. It starts at this list and, for every name but the last, moves to list.getList( path[i] ). What it returns is the list in which the last name is to be looked up. I make it public because a private helper in an interface needs Java 9, and because it is useful in its own right: a caller who wants one of the indexed or levelled operations deep in the tree can get the holding list once and work on it directly.

Each typed method then ends with the existing one-name call for its type. getDoubleByPath( "instrument", "flat", "gain" ) walks to the "flat" list and returns its getDouble( "gain" ), which is 2.5, the same as the chain. A one-name path such as getStringByPath( "units" ) never enters the loop, so the parent is this list and the result is exactly that of getString( "units" ). The last name therefore behaves as it does today, including when it is missing or holds the wrong type, and the path form adds no second set of rules.

Two cases get an explicit IllegalArgumentException. An empty path has no last name, and without a check it would surface as an index of -1 into the array. A null returned by getList for an intermediate name stops the walk with a message: for the path "instrument", "falt", "gain", where getList( "falt" ) returns null, it reads "no sublist named falt at path position 1", counting from zero. If an implementation's getList throws for an unknown name instead, its own exception passes through untouched, and I prefer that to wrapping it.

I considered a single string with a separator, such as "instrument/flat/gain". It reads nicely, but nothing in these declarations stops an element name from containing a slash or a dot, so I would need escaping rules and could make some existing elements unreachable. A String... parameter avoids that, and it also accepts a String[] that has been built elsewhere.

For replacement I keep the order of the present setItem( name, item ), address first and value second. A varargs parameter has to come last, so the setters take String[] path instead. Putting the value first would allow varargs, but setItemByPath( "K", "calibration", "units" ) is easy to misread when the value is itself a String. The five value types match the one-name setItem overloads, each calling its own counterpart, so a double is stored through setItem( String, double ) and not boxed into the Object one. An HListItem passed in lands on the Object overload and is handed to setItem( String, Object ).

Replacing or removing deep in the tree relies on getList handing back the actual sublist and not a copy. That is probably how it works, because otherwise chained setters would already lose their effect, but it has to be checked in the implementations. I do not want to write each sublist back into its parent as a precaution: that would replace elements along the whole path and could drop whatever is attached to them. Missing intermediate lists are not created either. The interface has no way to make a new list, and silently building branches out of a misspelt name would hide the very mistake I want reported.

Tests should build the nested example and check that each typed getter agrees with the hand-written chain, for one name and for three. They should store a value of each type through a path and read it back through the chain, then remove one and check that the sibling branch still has its "gain". The empty path should be rejected, and so should a null intermediate sublist, with the offending name in the message. A small stub whose getList returns null covers that last case regardless of what HList does for unknown names.

Nothing existing changes its signature or meaning, so current callers see no difference. An implementation that wants a single consistent view while another thread is changing the tree can override the defaults. As written, each step of the walk is a separate call, just as it is in the chains callers write now.

@@ -55,6 +55,42 @@
     */
    HListItem getItem( String name );
 
+   /**
+    * Return the list that directly holds the last name of a path. A path
+    * is a sequence of element names, outermost first: every name but the
+    * last selects a sublist of the list reached so far, using
+    * getList( String ).
+    *
+    * @param path the element names, outermost first; at least one.
+    * @return the list in which the last name is to be looked up. It is
+    *    this list itself when the path has only one name.
+    * @exception IllegalArgumentException if the path is empty, or if
+    *    getList returns null for a name that should select a sublist.
+    */
+   default HListInterface getParentByPath( String... path ) {
+      if ( path.length == 0 ) {
+         throw new IllegalArgumentException( "path must contain at least one name" );
+      }
+      HListInterface list = this;
+      for ( int i = 0; i < path.length - 1; i++ ) {
+         list = list.getList( path[i] );
+         if ( list == null ) {
+            throw new IllegalArgumentException(
+               "no sublist named " + path[i] + " at path position " + i );
+         }
+      }
+      return list;
+   }
+
+   /**
+    * Return the element at the end of the given path.
+    * @param path the element names, as for getParentByPath.
+    * @return the key (of type HListItem) of the element.
+    */
+   default HListItem getItemByPath( String... path ) {
+      return getParentByPath( path ).getItem( path[path.length - 1] );
+   }
+
    String getString( int index );
 
    /** Get a string that is an element of an HList. The preceding methods
@@ -65,6 +101,14 @@
 
    String getString( String name );
 
+   /**
+    * Returns the string at the end of the given path.
+    * @param path the element names, as for getParentByPath.
+    */
+   default String getStringByPath( String... path ) {
+      return getParentByPath( path ).getString( path[path.length - 1] );
+   }
+
    double getDouble( int index );
 
    double getDouble( String name, int index, int level );
@@ -72,6 +116,14 @@
    double getDouble( String name );
 
    /**
+    * Returns the double at the end of the given path.
+    * @param path the element names, as for getParentByPath.
+    */
+   default double getDoubleByPath( String... path ) {
+      return getParentByPath( path ).getDouble( path[path.length - 1] );
+   }
+
+   /**
     * Returns the MissingValues at the given index.
     */
    MissingValues getMissingValue( int index );
@@ -80,18 +132,42 @@
 
    MissingValues getMissingValue( String name );
 
+   /**
+    * Returns the MissingValues at the end of the given path.
+    * @param path the element names, as for getParentByPath.
+    */
+   default MissingValues getMissingValueByPath( String... path ) {
+      return getParentByPath( path ).getMissingValue( path[path.length - 1] );
+   }
+
    HListInterface getList( int index );
 
    HListInterface getList( String name, int index, int level );
 
    HListInterface getList( String name );
 
+   /**
+    * Returns the sublist at the end of the given path.
+    * @param path the element names, as for getParentByPath.
+    */
+   default HListInterface getListByPath( String... path ) {
+      return getParentByPath( path ).getList( path[path.length - 1] );
+   }
+
    public Object getObject( int index );
 
    public Object getObject( String name, int index, int level );
 
    public Object getObject( String name );
 
+   /**
+    * Returns the object at the end of the given path.
+    * @param path the element names, as for getParentByPath.
+    */
+   default Object getObjectByPath( String... path ) {
+      return getParentByPath( path ).getObject( path[path.length - 1] );
+   }
+
    public HListItem getItem( String name, int index, int level );
 
    public int find( String name, int index, int level );
@@ -126,9 +202,44 @@
 
    public void setItem( String name, Object item );
 
+   /**
+    * Set or Replace the element at the end of the given path. The sublists
+    * leading to it must already exist; they are not created.
+    * @param path the element names, as for getParentByPath.
+    * @param item the new value, stored as by setItem( String, String ).
+    */
+   default void setItemByPath( String[] path, String item ) {
+      getParentByPath( path ).setItem( path[path.length - 1], item );
+   }
+
+   default void setItemByPath( String[] path, double item ) {
+      getParentByPath( path ).setItem( path[path.length - 1], item );
+   }
+
+   default void setItemByPath( String[] path, MissingValues item ) {
+      getParentByPath( path ).setItem( path[path.length - 1], item );
+   }
+
+   default void setItemByPath( String[] path, HListInterface item ) {
+      getParentByPath( path ).setItem( path[path.length - 1], item );
+   }
+
+   default void setItemByPath( String[] path, Object item ) {
+      getParentByPath( path ).setItem( path[path.length - 1], item );
+   }
+
    public Object removeAt( String name, int index, int level );
 
    public Object removeAt( String name );
+
+   /**
+    * Remove the element at the end of the given path.
+    * @param path the element names, as for getParentByPath.
+    * @return the result of removeAt( String ) on the list holding it.
+    */
+   default Object removeByPath( String... path ) {
+      return getParentByPath( path ).removeAt( path[path.length - 1] );
+   }
 
    /**
     * prints the HList to a PrintWriter.
